An activity arrives with a start time, an end time, a target, a share address and a status reminder address, but screens cannot get at any of them. They can learn whether participation is allowed, yet not whether the activity is still to come, under way or finished, so a banner cannot be worded or withdrawn by the schedule. Make these values readable, and let a caller ask where a given moment falls in the activity's period. Missing, unreadable or contradictory times must give an honest "unknown". Everything callers get today must stay as it is.

The nested data object already receives more than the class gives out. The fields actiShareUrl, actiTipUrl, startTime and endTime are declared there and Gson fills them, but they carry no access modifier, so only code in the same package can read them. The screens that use this class live in client packages, which means the values are parsed and then go nowhere.

The schedule is the more important half. The public field isActivityOver is commented as telling whether the activity has expired, while the method isActivityOver() returns allowParti. Neither consults startTime or endTime. A caller who wants to show "starts soon" or drop a finished banner has no way to do so from this class.

Changing isActivityOver() to mean what its name says is tempting, but I rule it out. The home page screens put its result into an intent extra called is_allow_participate, so they rely on the present meaning, confusing as the name is. I leave the method and its result alone and only extend its comment, so a reader who arrives there looking for dates is sent to the right place.

The plain values are simple. The target, share address, tip address and the two raw times each get a getter in the form already used for the rule address and the navigation image: an empty string when data is null or the field is missing, otherwise the stored text. Giving out the raw times as well is useful, because a screen may want to print the text exactly as the server sends it.

For the schedule I want one question with four answers: not started, running, ended, or unknown. A pair of booleans would be smaller, but two false answers would then have to stand for both "running" and "cannot tell", and those call for different behaviour on a screen. Integer constants do the job and travel easily through an intent extra, which is how these screens already pass such facts along.

The moment is a parameter, in milliseconds since the epoch, not something the method reads from the clock. A device clock can be wrong, and a caller that has a server time should be able to use it. It also makes the boundaries testable without waiting for a date. A caller happy with the device clock passes System.currentTimeMillis().

The format of the two times is my main uncertainty, since they are plain strings and their comments only say start date and end date. I accept a day alone, a day with hours and minutes, and a day with seconds, all in the dashed year-month-day order. That is probably what the server sends, but it still has to be checked against a real response. If it sends something else, such as a number of milliseconds, the answer is unknown and not a wrong state, and the list of patterns is the one place to extend.

Reading has to be strict for that promise to hold. SimpleDateFormat is lenient by default and would turn 2024-02-30 into a day in March, and it also stops happily before trailing text. I switch leniency off and require the parse position to reach the end of the trimmed text. With that second rule the order of the patterns does not matter, because a text with a time of day never counts as a bare day.

An end time given as a day alone needs care. Read literally, 2024-05-07 is midnight at the start of that day, so the activity would appear finished for the whole of its last day. I therefore treat a bare end day as lasting until the following midnight, and let Calendar add the day so that a clock change does not shift it by an hour. An end with a time of day is taken as it stands. The start is the first moment inside the period, the end the first moment outside it.

Take a start of 2024-05-01, an end of 2024-05-07 and allowParti true. Today isActivityOver() returns true whichever day it is asked, and nothing else speaks about the dates. With the new question, noon on 30 April gives not started, noon on 7 May gives running, and midnight at the start of 8 May gives ended, while isActivityOver() still returns true throughout. If the end is 2024-05-07 18:00:00 instead, one millisecond before six o'clock is running and six o'clock exactly is ended.

Incomplete schedules get as much of an answer as they support. If only the start is readable, a moment before it is certainly not started, but a later one is unknown, because the activity may or may not have finished. If only the end is readable, a moment at or after it is ended and an earlier one is unknown. When both are readable but the start is not before the end, the data contradicts itself and I answer unknown at every moment, since any other choice would depend on which check happens to run first.

Times without a zone are read in the device's own time zone, which is what SimpleDateFormat and Calendar do by default. Fixing a zone here would mean guessing where the server's clock stands. For users in the same zone as the service the result is right, and for others it is off by the difference; the method comment says which zone applies so nobody has to find out by surprise.

The new question works from the result of getData() and answers unknown when that is null, which covers a null data and also an empty one, for which Gson gives null too. The new string getters follow their neighbours and check only data itself, so they expect non-empty text just as those do; the home pages already test for an empty data before going on. I add no instance fields, because this class is probably filled by Gson as well and a new one would become part of what it maps. Constants are static and Gson skips those by default.

Tests should pin the boundaries: one millisecond before the start and the start itself, the last millisecond of a bare end day and the midnight after it, and an exact end with seconds. They should also cover a start and end on the same bare day, which must run for that whole day, each one-sided schedule, a reversed one, 2024-02-30, and trailing text after a valid day. One more case should hold isActivityOver() to allowParti with an end date long past, since that is what the existing callers depend on.

@@ -3,7 +3,8 @@
  * parsed once with Gson into the nested Data object, and its fields are exposed through getters.
  * Each string getter checks data for null before parsing and returns an empty string when the
  * value is missing. The image list getter returns an empty list in that case. AdImg entries can be
- * passed between Android components as Parcelables.
+ * passed between Android components as Parcelables. The start and end times are also read as dates,
+ * so that a caller can ask where a given moment lies in the period of the activity.
  */
 package cyvofen.hygea.service;
 
@@ -12,12 +13,34 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import cyvofen.service.account.Result;
 
 public class ActivityAd extends Result {
+	/**
+	 * Answers of getPeriodState. PERIOD_UNKNOWN means that the times are missing, unreadable or
+	 * contradictory, or that the one readable time does not settle the question.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_NOT_STARTED = 1;
+	public static final int PERIOD_RUNNING = 2;
+	public static final int PERIOD_ENDED = 3;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The forms in which startTime and endTime are understood. A text must match one completely.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+	};
+
 	public String data;
 	/**
 	 * 活动是否过期
@@ -63,6 +86,27 @@
 			return "";
 		}
 		return getData().actiRuleUrl;
+	}
+
+	public String getActivityTarget() {
+		if (data == null || getData().actiTarget == null) {
+			return "";
+		}
+		return getData().actiTarget;
+	}
+
+	public String getShareUrl() {
+		if (data == null || getData().actiShareUrl == null) {
+			return "";
+		}
+		return getData().actiShareUrl;
+	}
+
+	public String getTipUrl() {
+		if (data == null || getData().actiTipUrl == null) {
+			return "";
+		}
+		return getData().actiTipUrl;
 	}
 
 	public String getActivityNavImg() {
@@ -101,12 +145,57 @@
 	/**
 	 * Returns allowParti from the parsed JSON, so it is true only when data is present and
 	 * participation is allowed. The isActivityOver field is returned by getActivityOver instead.
+	 * Neither of them looks at the start and end times; getPeriodState does.
 	 */
 	public boolean isActivityOver() {
 		if (data == null || !getData().allowParti) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the start time as the server wrote it. Use getPeriodState to compare it.
+	 */
+	public String getStartTime() {
+		if (data == null || getData().startTime == null) {
+			return "";
+		}
+		return getData().startTime;
+	}
+
+	/**
+	 * Returns the end time as the server wrote it. Use getPeriodState to compare it.
+	 */
+	public String getEndTime() {
+		if (data == null || getData().endTime == null) {
+			return "";
+		}
+		return getData().endTime;
+	}
+
+	/**
+	 * Tells where now, in milliseconds since the epoch, lies in the period of the activity. The
+	 * result is one of the PERIOD_ constants. The times are read in the time zone of the device.
+	 */
+	public int getPeriodState(long now) {
+		Data parsed = getData();
+		if (parsed == null) {
+			return PERIOD_UNKNOWN;
+		}
+		Date start = parsed.startOfPeriod();
+		Date end = parsed.endOfPeriod();
+		if (start != null && end != null && !start.before(end)) {
+			return PERIOD_UNKNOWN;
+		}
+		if (start != null && now < start.getTime()) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (end != null && now >= end.getTime()) {
+			return PERIOD_ENDED;
+		}
+		// With only one readable time the other side of the period stays open.
+		return start != null && end != null ? PERIOD_RUNNING : PERIOD_UNKNOWN;
 	}
 
 	public static class AdImg implements Parcelable {
@@ -183,5 +272,47 @@
 		String startTime; // 活动开始日期
 		String endTime; // 活动结束日期
 		ArrayList<AdImg> actiAdImgs; // 广告图片
+
+		/**
+		 * The first moment inside the period, or null if startTime cannot be read.
+		 */
+		Date startOfPeriod() {
+			return parseTime(startTime, false);
+		}
+
+		/**
+		 * The first moment after the period, or null if endTime cannot be read.
+		 */
+		Date endOfPeriod() {
+			return parseTime(endTime, true);
+		}
+
+		/**
+		 * With wholeDay set, a text that names only a day gives the midnight after that day, so
+		 * that the last day still belongs to the period.
+		 */
+		private static Date parseTime(String text, boolean wholeDay) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed == null || position.getIndex() != trimmed.length()) {
+					continue;
+				}
+				if (wholeDay && DAY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return parsed;
+			}
+			return null;
+		}
 	}
 }
